The session object keeps the logged-in user, the current study, the chosen site, the token and the login name, but nothing tells the rest of the app when one of them changes. A screen has to poll the getters and can easily show a stale study or site after a switch, a lock count update or a logout. Other code should be able to register for session changes, learn which parts were written, and unregister again. Each call should produce at most one report, sent only once memory and local caches agree. Existing callers must see no difference.

The session object is the one place through which the user, study, site, token and token name are written, and each setter writes through to a local cache as well. What it lacks is any way to say that a write happened. setUser ends by assigning this.user and returns; setSiteId ends by assigning currentSiteId; setToken and setTokenName end with a putString. Code that displays any of these values can only ask again and hope it asks at the right time.

The obvious first idea is to let every setter call its listeners as its last step. That works for setUser, setSiteId, setToken and setTokenName, because each of them is finished at that point. It goes wrong for the methods that are built out of other setters, and there are three of them: setCurrentStudy with null, updateLock and clearCache.

setCurrentStudy(null) is the clearest case. It sets this.study to null, then calls setSiteId(0), and only after that writes the study to StudyCache. If setSiteId told listeners straight away, they would run while memory says null and the cache still holds the previous study. The class comment says that a getter whose in-memory value is null reloads it from the cache, so a listener that asks for the study at that moment would probably bring the old one back into memory, just as it is being cleared.

That is worse than a stale screen, because the listener's read would change the result of the call. Reports therefore have to wait until the outermost call is complete. I want a small counter of open changes and a set of parts written so far. A setter marks its part, and the set goes out only when no change is open.

updateLock has a milder form of the same problem. It stores the new count through setCurrentStudy and then calls StudyManager to update. A report from inside setCurrentStudy would reach listeners before StudyManager has the new count, and a list that reads from there would redraw with the old number. With the change held open around both calls, listeners hear about it after StudyManager has been updated.

clearCache is the longest sequence. It clears SharedUtil, clears the study, reads the login name, clears the user, sets token and name to empty strings and finally saves the login name again. Immediate reports would come one after another from a half-cleared session, and the login name would come back only after the last of them. Holding the change open over the whole body gives one report at the end. The calls inside keep their present order, since the comment above them says the order matters.

To take concrete values, suppose the current study has id 10001 and site 7 is selected, and clearCache runs. Under the present lines the study becomes null, the site becomes 0, the user becomes null, both strings become empty, and no other code is told. Under the new lines the same writes happen in the same sequence, and then each listener gets one call with USER, STUDY, SITE, TOKEN and TOKEN_NAME. For a smaller example, updateLock(false) on a study with 3 locked patients writes 2 today in silence; afterwards it writes the same 2 and then reports STUDY together with LOCK_COUNT.

LOCK_COUNT is a separate part because updateLock goes through setCurrentStudy, so STUDY is reported in either case. Without a second marker a listener could not tell a newly chosen study from the same study with a different count, and would probably reload everything each time a patient is locked. I leave STUDY in the report, since the study really is written again.

I considered handing the new values to the listener, and decided to pass only the names of the parts. Study is mutable, and updateLock alters the existing object in place, so an old and new pair would often be the same reference. For the same reason I do not try to compare objects and suppress a report when a study or user looks equal: a write counts as a change. The site is the exception, because setSiteId already has an early return before its cache write, which I take to cover an id that is already selected, and the mark goes after that.

A setter can be called from within a callback, for example to choose a site once a study is set. The pending set is copied and emptied before any listener runs, so such a call simply produces its own report. Listeners later in the list may then hear the inner report before the outer one, which is harmless as long as they read current values through the getters. A listener that writes the very part it reacts to would loop, and that has to remain the listener's responsibility.

The fields here carry no synchronisation, and I do not want to redesign that. A plain counter would be a new hazard, though: if two threads updated it at once it could stay above zero, and reports would stop for the rest of the process. So the counter and the pending set get a lock of their own, which is released before listeners are called, so a callback cannot deadlock on it. If two threads overlap, their parts may arrive merged in one report, sent by whichever finishes last.

Failures need some care too. The composite methods close their change in a finally block, so an exception from a cache write cannot leave the counter raised. A part is marked only after its own write has succeeded, so a failed write is not announced, while earlier parts of the same call that did succeed still are. An exception thrown by a listener reaches whoever called the setter; I prefer that to swallowing it, and by then the call's own writes are done.

The listener list is copy-on-write, so a listener can remove itself while it is being told. Adding the same listener twice has no extra effect, and null is refused at registration instead of blowing up later in some unrelated setter. References are strong and the session probably lives as long as the process, so a screen has to unregister; weak references would silently drop anonymous listeners, which is a harder bug to find. clearCache keeps the registrations, because logout is exactly what many listeners wait for.

Existing callers are unaffected: the constructor still takes no arguments, as RunDataIns needs, and SessionTest calls setCurrentStudy and setSiteId with unchanged signatures. With nobody registered, the loop over listeners has nothing to do. Tests should pin that setCurrentStudy(null) with a site selected gives exactly one report holding STUDY and SITE, and that reading the study inside that callback yields null. They should also check that clearCache reports once with the login name already restored, that updateLock reports after StudyManager is updated, and that a removed listener hears nothing from later calls.

@@ -5,6 +5,9 @@
  * getter reloads it from UserData, StudyCache or SharedUtil. Setters update both layers, and
  * clearing the current study also resets the site id. clearCache wipes all of this but carries the
  * stored login name across.
+ *
+ * Registered listeners are told which parts were written, at most once per outermost call and only
+ * after that call has finished with memory and the local caches.
  */
 package com.galnevan.library.base.runtime;
 
@@ -17,8 +20,34 @@
 import com.galnevan.library.data.db.StudyManager;
 import com.galnevan.library.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RunTimeDataResource {
     /**
+     * Parts of the session a listener can be told about. STUDY covers every write of the current
+     * study; LOCK_COUNT comes along with it when only the locked patient count moved.
+     */
+    public enum SessionPart {
+        USER, STUDY, LOCK_COUNT, SITE, TOKEN, TOKEN_NAME
+    }
+
+    /**
+     * Told after parts of the session were written.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that finished the change, when memory and the local caches already
+         * hold the new values, so the getters can be used here.
+         *
+         * @param parts what was written since the last report, never empty and not modifiable
+         */
+        void onSessionChanged(Set<SessionPart> parts);
+    }
+
+    /**
      * 当前登录用户在this.token下的用户信息
      */
     private User user;
@@ -38,12 +67,88 @@
      * 用于临时保存当前用户选择的中心id，为0时从本地缓存读取
      */
     private int currentSiteId;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards pendingParts and openChanges. Never held while a listener runs.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Parts written but not yet reported.
+     */
+    private final Set<SessionPart> pendingParts = EnumSet.noneOf(SessionPart.class);
+    /**
+     * Number of multi-step changes still running; nothing is reported until it is back to 0.
+     */
+    private int openChanges;
 
     /**
      * Package-private, so code outside this package reaches the instance through
      * RunDataIns.INS.getIns().
      */
     RunTimeDataResource() {
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener again has no effect.
+     * The reference is strong and survives clearCache, so a screen must remove its listener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endChange, for changes made of several writes.
+     */
+    private void beginChange() {
+        synchronized (changeLock) {
+            openChanges++;
+        }
+    }
+
+    private void endChange() {
+        synchronized (changeLock) {
+            openChanges--;
+        }
+        reportPending();
+    }
+
+    /**
+     * Notes a finished write and reports it at once unless a larger change is still running.
+     */
+    private void markChanged(SessionPart part) {
+        synchronized (changeLock) {
+            pendingParts.add(part);
+        }
+        reportPending();
+    }
+
+    private void reportPending() {
+        Set<SessionPart> parts;
+        synchronized (changeLock) {
+            if (openChanges > 0 || pendingParts.isEmpty()) {
+                return;
+            }
+            // Emptied before the listeners run, so a setter called by a listener gets its own
+            // report.
+            parts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+            pendingParts.clear();
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(parts);
+        }
     }
 
     /**
@@ -60,6 +165,7 @@
             UserManager.getInstance().saveUser(null);
         }
         this.user = user;
+        markChanged(SessionPart.USER);
     }
 
     /**
@@ -89,13 +195,21 @@
      * 保存研究数据，同时要保存本地和内存
      */
     public void setCurrentStudy(Study study) {
-        this.study = study;
-        // Clearing the study resets the selected site to 0 before the cache write, so a later
-        // study selection does not start with the old site id.
-        if (study == null) {
-            setSiteId(0);
-        }
-        StudyCache.getIns().saveCurrentStudy(study);
+        // The site reset must not be reported before the cache write: a listener calling getStudy
+        // at that point would load the old study back into memory.
+        beginChange();
+        try {
+            this.study = study;
+            // Clearing the study resets the selected site to 0 before the cache write, so a later
+            // study selection does not start with the old site id.
+            if (study == null) {
+                setSiteId(0);
+            }
+            StudyCache.getIns().saveCurrentStudy(study);
+            markChanged(SessionPart.STUDY);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -147,6 +261,7 @@
         }
         StudyCache.getIns().saveStudySiteId(siteId);
         currentSiteId = siteId;
+        markChanged(SessionPart.SITE);
     }
 
     public int getSiteId() {
@@ -175,8 +290,15 @@
                 lockedPatientCount = lockedPatientCount - 1;
             }
             study.setLockedPatientCount(lockedPatientCount);
-            setCurrentStudy(study);
-            StudyManager.getInstance().update(study);
+            // Listeners hear of the new count only once StudyManager has it too.
+            beginChange();
+            try {
+                setCurrentStudy(study);
+                StudyManager.getInstance().update(study);
+                markChanged(SessionPart.LOCK_COUNT);
+            } finally {
+                endChange();
+            }
         }
     }
 
@@ -184,11 +306,13 @@
         this.token = token;
         // SharedUtil removes the key when the token is null; an empty string is stored as is.
         SharedUtil.getIns().putString("token", token);
+        markChanged(SessionPart.TOKEN);
     }
 
     public void setTokenName(String tokenName) {
         this.tokenName = tokenName;
         SharedUtil.getIns().putString("userName", tokenName);
+        markChanged(SessionPart.TOKEN_NAME);
     }
 
     public String getToken() {
@@ -222,12 +346,18 @@
     public void clearCache() {
         // Order matters here. SharedUtil is cleared first, then the login name is read before
         // setUser(null) clears UserData, and the name is saved back last so it survives the reset.
-        SharedUtil.getIns().clearData();
-        setCurrentStudy(null);
-        String temp = UserData.getIns().getLoginName();
-        setUser(null);
-        setToken("");
-        setTokenName("");
-        UserData.getIns().saveLoginName(temp);
+        // Listeners get a single report after the login name is back in place.
+        beginChange();
+        try {
+            SharedUtil.getIns().clearData();
+            setCurrentStudy(null);
+            String temp = UserData.getIns().getLoginName();
+            setUser(null);
+            setToken("");
+            setTokenName("");
+            UserData.getIns().saveLoginName(temp);
+        } finally {
+            endChange();
+        }
     }
 }
